The splash screen can send the user to the app's permission settings, either because only part of the permissions were granted or because they tapped "跳转到设置" in the denial dialog. Nothing happens when they come back. After a partial grant there is no dialog left and the back key is blocked, so the user is stuck on a blank splash screen. After the dialog path, the old dialog just sits there even if everything is now granted. Returning from settings should re-check the permissions. If all are granted, the app should go on to the splash ad. Otherwise it should prompt again.

The permission flow today has two exits to the system settings screen, and both call XXPermissions.startPermissionActivity directly. One is in the hasPermission callback when isAll is false, meaning only some of the requested permissions came back granted. The other is the positive button of the denial dialog built in noPermission. That dialog is wired twice: once through the builder and once by replacing the button's click listener after show(), so the dialog is not dismissed on tap. Nothing in the activity notices when the user returns from settings. Whatever the user changed there is only looked at again if they happen to tap "重试".

The partial-grant path is the worse of the two. No dialog is created, so after settings the user lands on the splash layout with nothing to tap. The first-run panel is already GONE by then, and onKeyDown swallows KEYCODE_BACK. Take a user who grants READ_PHONE_STATE but denies WRITE_EXTERNAL_STORAGE. Today hasPermission arrives with isAll false and settings opens. If they grant storage there and press back, the activity resumes and nothing calls initAd. The screen stays empty for good. The dialog path is less broken but still awkward. A user who grants both permissions in settings comes back to a dialog that still says permissions are missing, and only "重试" gets them to the ad.

What I want is for a return from settings to count as a point where the permissions are checked again. If everything is now held, the ad starts. If not, the user gets a way to try again. The obvious hook is onResume. I cannot count on the settings intent being started for a result; the library probably just starts an activity. Resuming is the one signal that fires regardless.

onResume fires far more often than that, though. It runs on the first launch, after the agreement pages opened from item1 and item2, and probably around the runtime permission prompt the library shows. Re-checking on every resume would send requestPermissions into a loop with its own prompt. So I keep a boolean, waitingForSettings, that is set only at the moment we send the user to settings. onResume clears it and acts only when it was set. The flag has to be set in one place, before the settings activity starts. So I route all three settings calls through one small private method that sets the flag and then calls startPermissionActivity. That also removes the repeated call in the lambdas.

The re-check first asks XXPermissions.hasPermission with the same permissions array that init uses. If it returns true, any denial dialog that is still open has to go before the ad takes over. That dialog is the one left open by design, because the custom positive listener skips auto-dismiss. tempAlertDialog already holds the latest one, so I dismiss it when it is showing, then call initAd. If permissions are still missing, there are two cases. If a denial dialog is still showing, it already offers settings and retry, and I leave it alone. If there is no dialog on screen, which is the partial-grant case, I call requestPermissions again. The user then gets either the system prompt or, if the library reports the denial at once, the same denial dialog as before. Either way they are no longer stranded.

I considered a simpler route: have onResume call init() whenever the flag was set. init already checks the version, checks permissions, and falls through to requestPermissions. That loses the dialog handling. With a denial dialog still open and permissions still missing, init would start a second request, and a second denial would stack a second dialog on top of the first. With permissions granted, init would call initAd but leave the stale dialog on screen over the ad. A dedicated method that knows about tempAlertDialog avoids both. I also skip the SDK_INT check in the new method. The settings path is only reachable through requestPermissions, which init calls only above LOLLIPOP_MR1.

Another option the code suggests is to dismiss the dialog as soon as the positive button is tapped, which would make the dialog path look like the partial-grant path. I am not doing that. The existing comment says keeping the dialog open is deliberate, and the new logic handles both cases anyway.

Once there are two routes to initAd, it can be reached twice. Say the user comes back from settings with everything granted while a permission callback from an earlier request is still pending and later reports isAll true. Each route would build its own CsjSplashModel, which probably means two ad loads and two launches of MainAc. So initAd gets a second flag, adStarted. It is set the first time through, and later calls return early. This lives inside initAd and not at each call site, so init's direct calls are covered as well.

A few comments need fixing as well. The class header says the callbacks loop through a retry dialog or settings until every permission is granted. That is now only half the story, so it should say that a return from settings re-checks and either starts the ad or asks again. The comment on the isAll branch should say the check resumes after settings. The note after show() says going to settings leaves the dialog open. That is still true, but it should add that the dialog is dismissed on return if the permissions were granted, so the reader is not left thinking it lingers over the ad.

Two examples. The partial grant, with storage then allowed in settings: today the screen stays blank. With the change, onResume sees waitingForSettings true, hasPermission returns true, there is no dialog to dismiss, and initAd builds the splash ad. The dialog path, with the user returning from settings without changing anything: today the dialog is still there, and that stays the same. The flag is cleared, hasPermission is false, tempAlertDialog is showing, so nothing more happens and the user can choose again. If they tap settings again, the flag is set again, so the next return is checked too.

One edge case: the user leaves for settings and the process is killed before they come back. The flag lives only in memory, so a recreated activity starts without it and goes through onCreate. isFirstRun was already committed as false by the tvGo path, so onCreate calls init, which checks permissions anyway. That is correct without any saved state. Another: onResume is overridden here with a super call. BaseActivity probably does not make onResume final, but that still needs checking when this is built.

No caller has to change. SplashModel only takes the activity. The Robolectric test runs setup(), which resumes with waitingForSettings false and so does nothing new. It then checks the first-run panel and the tvGo visibility rules, which I am not touching. Its tvGo click still hides conFirstRun and calls init as before. A new test should pin down the settings return. With permissions granted through the shadow application, setting up the denial path and resuming the activity after the settings call should end with no denial dialog showing. A second resume or a late isAll callback must not build the ad twice. Resumes that do not come from settings, like the one after setup(), must not start a permission request.

@@ -4,7 +4,10 @@
  * onCreate shows the panel or calls init directly. Tapping tvGo clears that flag and calls init.
  * init checks the permissions and, if any are missing, hands off to requestPermissions, whose
  * callbacks loop through a retry dialog or the settings screen until every permission is granted.
- * Only then does initAd construct CsjSplashModel with the container view and MainAc.
+ * Coming back from the settings screen re-checks the permissions: a full grant closes any denial
+ * dialog and starts the ad, and a missing permission asks again unless the dialog is still open.
+ * Only then does initAd construct CsjSplashModel with the container view and MainAc, and it does
+ * so at most once.
  */
 package com.meltera.xia.activity;
 
@@ -46,6 +49,16 @@
      * create another one.
      */
     private AlertDialog tempAlertDialog;
+    /**
+     * Set just before the settings screen opens, so onResume knows the user is coming back from it
+     * and the permissions have to be checked again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set once the splash ad has been constructed, so a grant seen both in onResume and in a
+     * permission callback starts the ad only once.
+     */
+    private boolean adStarted;
 
     {
         // The instance initializer runs before onCreate, so the array is filled before init or
@@ -137,11 +150,12 @@
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // isAll is false when only some permissions were granted, and in that case the
-                // user is sent to the permission settings instead of seeing the ad.
+                // user is sent to the permission settings instead of seeing the ad; the check
+                // resumes in onResume once the user comes back.
                 if (isAll) {//用户点击了同意
                     initAd();//初始化广告
                 } else {
-                    XXPermissions.startPermissionActivity(SplashAc.this);
+                    openPermissionSettings();
                 }
             }
 
@@ -151,7 +165,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashAc.this);
                 builder.setTitle("必要权限申请");
                 builder.setMessage("请允许必要的权限申请，以便应用模块能够正常运行。");
-                builder.setPositiveButton("跳转到设置", (dialog, which) -> XXPermissions.startPermissionActivity(SplashAc.this))
+                builder.setPositiveButton("跳转到设置", (dialog, which) -> openPermissionSettings())
                         .setNegativeButton("重试", (dialog, which) -> {
                             if (tempAlertDialog != null) {
                                 tempAlertDialog.cancel();
@@ -163,8 +177,8 @@
                 tempAlertDialog.show();
                 // getButton returns a button only after show(), and replacing its click listener
                 // stops AlertDialog's automatic dismiss, so going to settings leaves this dialog
-                // open.
-                tempAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> XXPermissions.startPermissionActivity(SplashAc.this));
+                // open; it is dismissed on return if the permissions were granted there.
+                tempAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openPermissionSettings());
                 // Retry cancels the current dialog first, then requests again, and a further
                 // denial builds a new dialog that replaces tempAlertDialog.
                 tempAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
@@ -178,6 +192,46 @@
     }
 
     /**
+     * 跳转到权限设置页
+     */
+    private void openPermissionSettings() {
+        // The flag is set before leaving so the next onResume is known to be a return from
+        // settings and not from the agreement pages or the system permission prompt.
+        waitingForSettings = true;
+        XXPermissions.startPermissionActivity(SplashAc.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers the check; other resumes leave the flag
+        // unset and change nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void checkPermissionsAfterSettings() {
+        if (XXPermissions.hasPermission(this, permissions)) {//有权限
+            // The denial dialog stays open while the user is in settings, so it is closed here
+            // before the ad takes over the screen.
+            if (tempAlertDialog != null && tempAlertDialog.isShowing()) {
+                tempAlertDialog.dismiss();
+            }
+            initAd();//初始化广告
+        } else if (tempAlertDialog == null || !tempAlertDialog.isShowing()) {
+            // The partial-grant path opens settings without a dialog, so nothing is left on
+            // screen to retry from; asking again brings back the system prompt or the dialog.
+            requestPermissions();
+        }
+        // Otherwise the denial dialog is still open and the user picks settings or retry again.
+    }
+
+    /**
      * 屏蔽按键
      */
     @Override
@@ -193,6 +247,12 @@
      * 初始化广告
      */
     private void initAd() {
+        // Returning from settings and a permission callback can both report a full grant, and the
+        // ad is only built for the first of them.
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
         //开屏广告
         new CsjSplashModel(this, findViewById(R.id.mSplashContainer), "YOUR_CSJ_SPLASH_CODE_ID", MainAc.class);
     }
